When the home screen is recreated, for example after rotation or after the system reclaims the process, it does not come back the way the user left it. It reopens whichever tab the launch extras named, usually the workout tab, instead of the tab the user was on. Every tab also loses its remembered scroll position, so each one starts again at the top. The open tab and each tab's scroll position should survive recreation. A fresh launch and a new intent should keep choosing the start page as they do now.

Today `onSaveInstanceState` stores one value, `currentPage`, under "currentId". `onCreate` reads it back only to find the restored fragment with that class-name tag and hide it. It then switches on `startPage`, which `initParams` filled from the "isSec" extra and which defaults to 0. The saved page therefore decides which old fragment is hidden, but never which page is shown. A user on the track tab who rotates the device lands back on whatever tab launched the activity. The four `scrollOffset*` fields are plain instance fields. `ScrollHandler` keeps them up to date and `showFragment` passes them to `setScroll`, but they are never written to the bundle, so after recreation they all start at zero.

Two things cause this. Nothing besides the page index is saved, and the saved index is never treated as the page to open. The fix is to save the four offsets next to "currentId" and to let a valid saved page override `startPage` during `onCreate`, before the existing switch on `startPage` runs. That switch and `showFragment` already do the rest. `showFragment` sets `currentPage`, recolours the tab bar and calls `setScroll(0, offset)` for the matching offset field. So once the fields and `startPage` hold the restored values, the page and its offset come back through the same path a tab click uses.

I could instead call `switchFragment` with the saved page after the existing switch. That would add a fragment, hide it and show another one in the same start-up, and leave an extra transaction behind. Replacing `startPage` keeps a single `showFragment` call. I also keep the existing hide logic and its `getInt("currentId", 0)` lookup unchanged. That block hides the restored copy of the saved page, because the fresh instance is added in its place, and reopening the same page does not change that reasoning.

For the saved page I read "currentId" with a default of -1 rather than 0. That way a bundle that somehow lacks the key leaves `startPage` alone instead of forcing the workout tab. A small private check, `isValidPage`, accepts only 0 to 3, the numbers the `onCreate` switch and `switchFragment` map to a fragment. Any other saved value keeps the launch page, so recreation never lands on the "no fragment shown" path that an out-of-range `startPage` would take. The offsets use new string keys kept as private constants beside the fields. "currentId" itself stays exactly as it is, because the hide block and any state already saved depend on it.

Here is an example. The app is launched without "isSec", so `startPage` is 0. The user scrolls the workout tab to 400, opens track, scrolls it to 250 and then rotates. Under the present lines, `onCreate` hides the restored `RecordFragment` and shows a fresh `MainFragment` with `setScroll(0, 0)`. The tab bar highlights index 0 and the track offset is gone. Under the new lines, the bundle holds currentId 2 and the offsets 400 and 250. `startPage` becomes 2, `showFragment(trackFragment)` sets `currentPage` to 2, colours index 2 and calls `setScroll(0, 250)`. A later tap on workout calls `setScroll(0, 400)`.

A second case is a launch with "isSec" 3 and no saved state. `savedInstanceState` is null, the new block never runs, and the achievement tab opens with zero offsets as it does now. `onNewIntent` is untouched, so a new intent still switches pages by its extras.

Some edge cases. `ScrollHandler` can store a negative `scrollY`, because it handles `scrollY <= 0`. I restore whatever was saved without clamping, so the value passed to `setScroll` is the same one that would have been passed before recreation. The offsets are assigned inside the same `savedInstanceState != null` branch, after the try block. A failure while hiding the old fragment therefore still lets the page and offsets come back. `setScroll` runs right after a `commitAllowingStateLoss` that is not executed yet, so the fragment's view probably does not exist at that moment. Whether `BaseScrollFragment` keeps the value until its view is ready still has to be checked. It is the same timing a first tab visit already has, so I do not change it here. The header alpha and background offset are only updated when `ScrollHandler` receives a scroll event, and `headerScrollLimit` is zero until the posted runnable runs. I leave that behaviour as it is.

Comments need to follow the code. The class comment says only the current page is saved. The offset fields' comment does not mention persistence. The `startPage` comment says it comes only from "isSec". The comment above the switch in `onCreate` names `initParams` as the only source. The comment in `onSaveInstanceState` says the value is read back only to find the fragment to hide. I correct each of them.

A test should recreate the activity while the track tab is showing with distinct offsets on two tabs. It should then assert that `currentPage` is 2, that the track label carries the theme colour, and that each fragment receives its own saved offset when shown. It should also check that a bundle with an out-of-range "currentId" falls back to the launch page, and that a fresh launch with "isSec" still opens the requested tab.

@@ -4,8 +4,9 @@
  * achievement fragments. The same order indexes the icon and label lists that mark the selected
  * tab. Every fragment reports its scrolls to a ScrollHandler, which fades the header, scrolls the
  * background image at a slower rate and stores the offset per page so showFragment can hand it
- * back later. The current page is saved across recreation, and the start page can come from the
- * launch bundle or a new intent.
+ * back later. The current page and every page's scroll offset are saved across recreation, and a
+ * recreated activity reopens the saved page. Otherwise the start page comes from the launch bundle
+ * or a new intent.
  */
 package com.home.abs.workout.main.activity;
 
@@ -78,9 +79,17 @@
     private View redPoint;
     /**
      * Last scroll position of each page. ScrollHandler writes these, and setScroll passes them
-     * back to the fragment when it is shown again, so each tab keeps its own header state.
+     * back to the fragment when it is shown again, so each tab keeps its own header state. They are
+     * saved with the instance state and read back in onCreate, so they also survive recreation.
      */
     private int scrollOffsetAchievement, scrollOffsetSpecial, scrollOffsetTrack, scrollOffsetWorkout;
+    /**
+     * Instance state keys for the scroll offsets, stored next to "currentId".
+     */
+    private static final String KEY_OFFSET_WORKOUT = "scrollOffsetWorkout";
+    private static final String KEY_OFFSET_SPECIAL = "scrollOffsetSpecial";
+    private static final String KEY_OFFSET_TRACK = "scrollOffsetTrack";
+    private static final String KEY_OFFSET_ACHIEVEMENT = "scrollOffsetAchievement";
     /**
      * Set to 1.5 times the background image height. It stays zero until the runnable posted in
      * initView runs after layout, so until then every positive scroll takes the fully opaque
@@ -97,7 +106,8 @@
      */
     long[] backPressTimes = new long[2];
     /**
-     * Page to open first, read from the "isSec" extra. It defaults to the workout page.
+     * Page to open first, read from the "isSec" extra. It defaults to the workout page. After
+     * recreation, onCreate replaces it with the saved page when that page is valid.
      */
     private int startPage = 0;
 
@@ -230,8 +240,20 @@
             } catch (Exception e) {
 
             }
-        }
-        // startPage comes from initParams. A value outside 0 to 3 shows no fragment.
+            // The page and offsets that were current when the state was saved win over the launch
+            // extras, so recreation brings the user back to where they were. A missing or
+            // out-of-range saved page is ignored and startPage from initParams stays.
+            int savedPage = savedInstanceState.getInt("currentId", -1);
+            if (isValidPage(savedPage)) {
+                startPage = savedPage;
+            }
+            scrollOffsetWorkout = savedInstanceState.getInt(KEY_OFFSET_WORKOUT, 0);
+            scrollOffsetSpecial = savedInstanceState.getInt(KEY_OFFSET_SPECIAL, 0);
+            scrollOffsetTrack = savedInstanceState.getInt(KEY_OFFSET_TRACK, 0);
+            scrollOffsetAchievement = savedInstanceState.getInt(KEY_OFFSET_ACHIEVEMENT, 0);
+        }
+        // startPage comes from initParams, or from the saved state after recreation. A value
+        // outside 0 to 3 shows no fragment.
         switch (startPage) {
             case 0:
                 showFragment(workoutFragment);
@@ -267,6 +289,13 @@
                 showFragment(achievementFragment);
                 break;
         }
+    }
+
+    /**
+     * True for the page numbers 0 to 3 that onCreate and switchFragment map to a fragment.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page <= 3;
     }
 
     private void showFragment(BaseScrollFragment fragment) {
@@ -417,8 +446,13 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Read back in onCreate to find the fragment to hide after recreation.
+        // Read back in onCreate to find the fragment to hide after recreation and to reopen that
+        // page. The offsets let every tab come back at its last scroll position.
         savedInstanceState.putInt("currentId", currentPage);
+        savedInstanceState.putInt(KEY_OFFSET_WORKOUT, scrollOffsetWorkout);
+        savedInstanceState.putInt(KEY_OFFSET_SPECIAL, scrollOffsetSpecial);
+        savedInstanceState.putInt(KEY_OFFSET_TRACK, scrollOffsetTrack);
+        savedInstanceState.putInt(KEY_OFFSET_ACHIEVEMENT, scrollOffsetAchievement);
     }
 
     public void goneRedPoint() {
